Pulling to refresh the recommended restaurants list empties it at once, so if the reload fails the user is left with a blank screen in place of restaurants that were already loaded. Paging can also lose its place: a page that comes back without a restaurant list is never asked for again, and an answer from before a reload can end up mixed into the reloaded list. Please keep the current restaurants visible and scrollable until fresh ones arrive, keep them if the reload fails, and make sure every page appears once, in order, with none skipped.

The root of this is what currentPage means today. loadMoreRestaurants raises it before the request goes out, so while a request is pending it names a page that is not in restaurants yet, and afterwards it is only right if every outcome remembers to put it back. onFailure does that with a decrement. The other outcomes do not.

The clearest gap is the answer that arrives without rows. onSuccess returns early when the response or its restaurant list is null, and by then loadingRestaurants is already false while currentPage keeps its raised value. Say page 1 is shown out of 3 and the user reaches the bottom. currentPage becomes 2, the answer has no list, and nothing is added. The next bottom scroll raises it to 3 and fetches page 3, so the rows of page 2 never show up. Under the new lines currentPage is still 1 after that answer, and the next scroll asks for currentPage + 1, which is 2 again.

The failure path has its own hole at the first page. The decrement runs only when currentPage is above 1, so after a failed page 1 the value is 1, exactly as if page 1 had loaded. Any later call to loadMoreRestaurants would then ask for page 2. An empty list may rarely produce a scroll event, so I don't expect this to be common, but the state is wrong all the same. If currentPage is 0 until something has loaded, the same call asks for page 1.

The refresh problem is more visible. onLoadData clears restaurants and notifies the adapter before it has anything to put in their place. With 40 rows on screen and a refresh that fails, the user goes from 40 rows to none, and onFailure has no way of bringing them back. I want onLoadData to request page 1 and touch nothing else. The rows, currentPage and shouldLoadMore go on describing the previous load until page 1 really arrives, and then all of it is swapped in one step.

Keeping the old rows means a failed refresh also has to keep the old paging position, and this is where moving the meaning of currentPage pays off. With pages 1 and 2 shown, a refresh that fails leaves currentPage at 2 and shouldLoadMore as it was, so the next bottom scroll goes on with page 3. If I kept the raise-then-undo scheme, I would have to save the old values at the start of a reload and restore them in onFailure, in the null case and in the detached case. Advancing only on arrival removes all of those undo steps.

Then there is overlap. onLoadData sets loadingRestaurants to false even if a request is still out, so two can be pending together, and neither callback can tell which load it belongs to. A late page 3 answer would be appended to a list that was just reset, and shouldLoadMore would be worked out from a currentPage that has gone back to 1. Since the spinner is shown for every request, the pull gesture is probably inert during one, but onLoadData is a public override and the base class can probably reach it in other ways.

I number the requests for this. getRestaurants takes the next number, the callback keeps it as a final local, and both onSuccess and onFailure return immediately if latestRequestId has moved on. I considered refusing a reload while something is pending, but that would quietly ignore a refresh, which seems worse than ignoring an outdated page. Cancelling the old call would be tidier on the network side, but these lines give me no handle on it. A number is enough, because loadMoreRestaurants never starts a request during another one, so only a reload can overtake.

An overtaken callback must leave the spinner and loadingRestaurants alone as well, because they belong to the newer request by then. If the old answer cleared the flag, a bottom scroll could start a page request in the middle of the reload, and that request would in turn overtake the reload. So the number check has to come before anything else in both callbacks.

The detached case changes slightly. onSuccess currently returns on a null context before it clears loadingRestaurants, so if the fragment were attached again, the flag would block paging until the next reload. I clear the flag ahead of the context check. The page is not counted in that case, so it is simply asked for again later. The views still stay untouched while the context is null.

Replacing the rows in place has one side effect I need to handle. Load-more is driven by onScrolled, and as far as I know RecyclerView reports a scroll after layout only when the range of visible positions changes. Today the clear followed by an insert changes that range. If five short rows are replaced by five others, the range may stay the same, no event comes, and a list that does not fill the screen would be stuck on page 1. So after the swap I post one explicit bottom check, which should run once the new rows are laid out. The listener and this check share a single method, so the condition stays in one place.

I also scroll to the top after the swap. Clearing the list has that effect today, and a user who keeps scrolling while the refresh runs would otherwise land somewhere arbitrary in the new rows. A first page that arrives as an empty list, as opposed to a missing one, does replace the old rows with nothing, because then the server has really said there are no matches.

Pages after the first keep using setRestaurantsInfo and its inserted-range notification, so appending looks the same as now. The first page goes through notifyDataSetChanged, which may cost the insert animation on the very first load, and I accept that. getRestaurants gains a page parameter; it is package-private and probably called only from within this class, though a quick search should confirm it. DCRestaurantProfileFragment builds this screen through getInstance with an id, a filter type and a tag name, and that call needs no change.

For tests I would use a fake client that holds its callbacks. The first group covers refresh: load two pages, reload and fail, then check that the rows are intact and the next bottom scroll asks for page 3; reload successfully and check that only the new first page remains and that paging continues from 2. Answering page 2 with a null list should make the next request ask for page 2 again.

The second group covers order. Start page 3, reload, answer the reload and then page 3, and check that the late rows are absent and currentPage is 1. The reverse order matters too: with page 3 answered first, the old rows should stay, the spinner should keep turning and loadingRestaurants should still be true until the reload's own answer comes in. A failure of the overtaken request should be equally silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged vertical list of restaurants that match one filter value, loaded page by page from
- * the legacy API client. onCreateView builds the view once and calls onLoadData, which resets
- * paging and calls getRestaurants. Reaching the bottom of the list calls loadMoreRestaurants,
- * which moves to the next page and fetches it. currentPage, shouldLoadMore and loadingRestaurants
- * are shared between the scroll listener and the response callback, so only one page request is
- * started at a time and requests stop after the last page. Each page is appended to restaurants
- * and only the inserted range is redrawn.
+ * the legacy API client. onCreateView builds the view once and calls onLoadData, which requests
+ * the first page. Reaching the bottom of the list calls loadMoreRestaurants, which requests the
+ * page after the last one shown. currentPage, shouldLoadMore and loadingRestaurants are shared
+ * between the scroll listener and the response callback, so scrolling starts only one page
+ * request at a time and requests stop after the last page. The paging state moves on only when a
+ * page arrives. An arriving first page replaces all rows, and until then a reload leaves the old
+ * rows in place. Later pages are appended and only the inserted range is redrawn. A reload
+ * overtakes any pending request, whose answer is then ignored.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -56,24 +58,37 @@
     View rootView;
 
     /**
-     * 1-based page number sent to the API. loadMoreRestaurants raises it before a request and a
-     * failed request lowers it again.
-     */
-    Integer currentPage = 1;
-    /**
-     * Set after each successful page by comparing currentPage with the server's page count. When
-     * false, loadMoreRestaurants does nothing.
+     * Page numbers sent to the API start here.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in restaurants, or 0 while nothing has been loaded.
+     * It changes only when a page arrives, so a request that fails, brings no list or is overtaken
+     * has nothing to undo.
+     */
+    Integer currentPage = 0;
+    /**
+     * Set together with currentPage by comparing the arrived page with the server's page count.
+     * When false, loadMoreRestaurants does nothing. A reload leaves it alone until its first page
+     * arrives.
      */
     boolean shouldLoadMore = true;
     /**
-     * True while a page request is pending. The bottom-of-list check fires on every scroll event,
-     * so this flag keeps repeated events from requesting the same page twice.
+     * True while the newest page request is pending. The bottom-of-list check fires on every
+     * scroll event, so this flag keeps repeated events from requesting the same page twice.
      */
     boolean loadingRestaurants = false;
+    /**
+     * Number of the newest page request. Each callback remembers the number it was started with
+     * and does nothing once a newer request exists, so rows requested before a reload never join
+     * the rows loaded by it.
+     */
+    int latestRequestId = 0;
 
     /**
      * Holds every loaded page in order. It is passed to the adapter's constructor and again to
-     * setItems, and onLoadData clears it before reloading.
+     * setItems, and replaceRestaurants refills it when a first page arrives.
      */
     List<DCRestaurantV1Model> restaurants = new ArrayList<>();
     /**
@@ -131,16 +146,12 @@
             // set layout manager
 
             recyclerView = rootView.findViewById(R.id.recyclerView);
-            // canScrollVertically(1) is false once the list cannot move further down, so this
-            // triggers a load-more request at the bottom.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadMoreRestaurants();
-                    }
+                    loadMoreIfAtBottom();
                 }
             });
             DCLinearLayoutManager layoutManager = new DCLinearLayoutManager(getContext());
@@ -212,20 +223,10 @@
     @Override
     public void onLoadData() {
 
-        // Used by both the first load and swipe-to-refresh. Paging goes back to page 1, and
-        // loading is re-enabled before the new request.
-        currentPage = 1;
-        shouldLoadMore = true;
-        loadingRestaurants = false;
-
-        // Reloading from the first page, so drop the items already shown
-        restaurants.clear();
-        // The adapter is null until onCreateView has built it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        getRestaurants();
+        // Used by both the first load and swipe-to-refresh. The rows on screen, currentPage and
+        // shouldLoadMore keep describing the previous load until the first page arrives, so a
+        // reload that fails loses nothing.
+        getRestaurants(FIRST_PAGE);
     }
 
     @Override
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Example: page 1 returned with 3 pages, so shouldLoadMore is true. A bottom scroll then moves
-     * currentPage to 2 and requests it.
+     * Example: page 1 arrived with 3 pages, so currentPage is 1 and shouldLoadMore is true. A
+     * bottom scroll then requests page 2, and currentPage becomes 2 only when that page arrives.
+     * If it does not arrive, the next bottom scroll requests page 2 again.
      */
     private void loadMoreRestaurants() {
 
@@ -258,17 +260,32 @@
             return;
         }
 
-        currentPage++;
-        getRestaurants();
-    }
-
-    void getRestaurants() {
+        getRestaurants(currentPage + 1);
+    }
+
+    /**
+     * canScrollVertically(1) is false once the list cannot move further down, so this triggers a
+     * load-more request at the bottom, or when the rows do not fill the screen.
+     */
+    private void loadMoreIfAtBottom() {
+
+        if (!recyclerView.canScrollVertically(1)) {
+            loadMoreRestaurants();
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier one still
+     * pending is ignored.
+     */
+    void getRestaurants(final Integer page) {
 
         // Detached fragments make no request, and loadingRestaurants stays unchanged.
         if (getContext() == null) {
             return;
         }
 
+        final int requestId = ++latestRequestId;
         loadingRestaurants = true;
         swipeRefreshLayout.setRefreshing(true);
 
@@ -306,12 +323,22 @@
                 break;
         }
 
-        apiClientLegacy.getRestaurants(regionName, currentPage, null,
+        apiClientLegacy.getRestaurants(regionName, page, null,
                 cuisines, locations, landmarks,
                 0, null, tags, others, 0.0, 0.0, null, new DCResponseCallback<DCRestaurantsV1Response>() {
                     @Override
                     public void onSuccess(DCRestaurantsV1Response response) {
 
+                        // The spinner and the loading flag belong to the newer request, so an
+                        // overtaken one leaves them alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        // Cleared even when detached, so paging is not blocked if the fragment is
+                        // attached again.
+                        loadingRestaurants = false;
+
                         // If the fragment has detached, the callback returns without touching any
                         // views.
                         if (getContext() == null) {
@@ -319,42 +346,44 @@
                         }
 
                         swipeRefreshLayout.setRefreshing(false);
-                        loadingRestaurants = false;
-
-                        // On an empty response the spinner and loading flag are cleared, but
-                        // shouldLoadMore keeps its old value.
-                        if (response == null) {
+
+                        // Without a list the page does not count as loaded. The rows and the
+                        // paging state stay, and the same page is requested next time.
+                        if (response == null || response.getRestaurants() == null) {
                             return;
                         }
 
-                        if (response.getRestaurants() == null) {
-                            return;
-                        }
-
-                        // Example: at currentPage 3 with 3 pages, this becomes false, and later
-                        // bottom scrolls are ignored.
-                        shouldLoadMore = currentPage < response.getPages();
-
-                        restaurants.addAll(response.getRestaurants());
-                        // Passes only this page's count, so only the new rows are inserted.
-                        setRestaurantsInfo(response.getRestaurants().size());
-                        loadingRestaurants = false;
+                        // Example: when page 3 of 3 arrives, this becomes false, and later bottom
+                        // scrolls are ignored.
+                        shouldLoadMore = page < response.getPages();
+                        currentPage = page;
+
+                        if (page == FIRST_PAGE) {
+                            replaceRestaurants(response.getRestaurants());
+                        } else {
+                            restaurants.addAll(response.getRestaurants());
+                            // Passes only this page's count, so only the new rows are inserted.
+                            setRestaurantsInfo(response.getRestaurants().size());
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
+
+                        // As in onSuccess, an overtaken request changes nothing.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        // currentPage still names the last page shown. Example: after a failed
+                        // page 3 it is 2, and the next bottom scroll requests 3 again. After a
+                        // failed reload the old rows stay and paging goes on from them.
+                        loadingRestaurants = false;
 
                         if (getContext() != null) {
                             swipeRefreshLayout.setRefreshing(false);
                             Log.d(TAG, message);
                         }
-                        // Undoes the increment from loadMoreRestaurants so the next bottom scroll
-                        // retries the same page. Example: a failed page 3 sets currentPage back to
-                        // 2, and the next scroll requests 3 again. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        loadingRestaurants = false;
                     }
                 });
     }
@@ -373,4 +402,27 @@
         adapter.setItems(restaurants);
         adapter.notifyItemRangeInserted(restaurants.size() - itemCount, itemCount);
     }
+
+    /**
+     * Swaps all rows for those of a newly arrived first page and returns to the top of the list.
+     * An empty page leaves an empty list.
+     */
+    void replaceRestaurants(List<DCRestaurantV1Model> firstPage) {
+
+        restaurants.clear();
+        restaurants.addAll(firstPage);
+        adapter.setItems(restaurants);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // Swapping rows for the same number of rows may cause no scroll event. A page too short to
+        // fill the screen would then never load the next one, so the bottom is checked once more
+        // after the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtBottom();
+            }
+        });
+    }
 }
